Every request kind except the two IVMS ones goes to the one shared server URL. A single screen cannot be pointed at a different endpoint, for example a staging service, without moving the whole app. I want an optional stored URL for each request kind that takes precedence when set.

Right now connectToServer reads the target from the "al_tasnim_pess" preferences. It starts with the value under Constants_ct.PREF_SEREVR, falling back to BASE_URL. Only when requestFor equals Constants_ct.ivmsLogin or Constants_ct.ivmsActual does it switch to the IVMS_URL or IVMS_ACTUAL_DATA_URL preference. Every other screen name, which is what ServerConnectorAsyncTask passes as requestFor, shares the single server entry. Sending one screen somewhere else means adding another hard-coded else-if branch and another special key.

The IVMS branches already show the pattern: a stored URL per request kind. So I'll generalise that with a preference key built from a fixed prefix plus requestFor. I'll look it up after the IVMS branches, so an override wins over both the default and the IVMS keys. I'm not replacing the IVMS branches with the generic lookup, because their keys and built-in defaults are probably already stored on devices and must keep working. The prefix lives in a private constant so the key format is spelled out in one place. No caller changes are needed, because requestFor is already passed.

For edge cases, the override is only used when it is non-null and non-blank after trimming. A stored empty string therefore falls back to the old choice instead of triggering the "NO URL FOUND!!" alert. I trim the value before using it, so a URL stored with surrounding spaces still matches url.startsWith("https") and is routed correctly. A null requestFor already throws at requestFor.equals, so nothing new happens there. The lookup runs before the empty-URL check and the https/http split, so both apply to overridden URLs unchanged.

Two examples. With requestFor equal to Constants_ct.ivmsActual and nothing stored under "URL_FOR_" plus that name, the URL is the IVMS_ACTUAL_DATA_URL value, today and afterwards. With a value beginning "https" stored under "URL_FOR_" plus some screen name, today that screen still hits PREF_SEREVR. Afterwards it goes through HTTPUtils.connectSecuredServer to the stored URL. A test should pin down precedence over the IVMS keys, blank values being ignored, and trimming.

@@ -27,6 +27,9 @@
 
     private final static String TAG = "TestClient";
 
+    /** Preference key prefix for an optional per-request URL; the full key is this prefix followed by requestFor. */
+    private final static String URL_OVERRIDE_PREFIX = "URL_FOR_";
+
     static String action = "POST";
     static String contType = "application/json";
 
@@ -49,6 +52,14 @@
 		else if(requestFor.equals(Constants_ct.ivmsActual)) {
 			url = pes.getString("IVMS_ACTUAL_DATA_URL", "https://ivms.example/IVMSLMS/rest/services/getTripplayback");
 			Log.d("IVMS_ACT_URL->", url);
+		}
+		// A non-blank URL stored under URL_OVERRIDE_PREFIX + requestFor takes precedence over both
+		// the default server and the IVMS URLs, so a single request kind can be pointed elsewhere.
+		// Blank values are ignored and the choice above stays.
+		String overrideUrl = pes.getString(URL_OVERRIDE_PREFIX + requestFor, null);
+		if(overrideUrl != null && !overrideUrl.trim().equals("")) {
+			url = overrideUrl.trim();
+			Log.d("OVERRIDE_URL->", url);
 		}
 		JsonResponse responseObj = null;
     	// With an empty URL the request is skipped and null is returned; the alert goes to the
